The journey-detail tests only check the shape of the Detail screen. Any departure and arrival time passes, so if tapping a row on Home or on the Board opened a different journey (a neighbouring row, or a stale one), these tests would still pass. They should prove that the Detail shows the journey that was tapped, with its own departure and arrival times.

In aJourneyOpensItsDetailsAndBackGoesToBoardThenHome the test taps rows(app).get(0) and then matches the joined texts against a pattern. Both time slots in that pattern are the generic \d\d:\d\d. The check therefore pins the stations, the platforms, the line and the trailing Pin. It never ties the times to the row that was tapped. In afterARideOutShowReturnOffersTheWayBack the test taps the first board row and pins it at once, without looking at the Detail. The only link to the tapped row there is the departure time repeated in the way-back message. Nothing checks the arrival time, or that the journey leaves Central and reaches Harbour Quay. If the app opened the wrong journey, both tests would still pass.

Take the row "05:15 → 05:21 · Platform 2" from the ROW comment. Today a Detail ending in "|05:40  Northgate · Platform 1|T1 to X|05:46  Central · Platform 1|Pin" satisfies the regex even though the row said 05:15 and 05:21. With the change, the pattern is built from the row itself. Its departure slot becomes the literal "05:15" (characters 0 to 5 of the row) and its arrival slot becomes "05:21" (characters 8 to 13, after the arrow and its two spaces). That Detail then fails, and the failure message shows both the row and the texts. The substrings are safe to put into a regex as they are, because rows() only returns texts that match ROW. Those positions are always two digits, a colon and two digits, so there are no regex metacharacters and no quoting or new import is needed.

The ride test needs a lighter check. The existing pattern shows the Detail line format "HH:MM  Station · Platform X", but for Central → Harbour Quay I know neither the arrival platform nor whether the journey has one leg. So I do not match the whole screen. I assert that some text starts with the departure time followed by "  Central · Platform ", and that some text starts with the arrival time followed by "  Harbour Quay · Platform ". A stream anyMatch over app.texts() does this with the standard library only. I then click Pin as a separate step, so the pin still applies to the same Detail, and the way-back assertions that follow stay exactly as they are. The comment that explains substring(0, 5) has to grow to mention the arrival positions too.

I considered checking that the Board reached by Back still lists the tapped row, or that Home comes back identical. Opening a board probably records a look in the history, and tripScore feeds on those looks, so the suggestion on Home may legitimately change. Row-for-row equality there would be a fragile claim. Tying the Detail to the row's own times rests only on the formats these tests already rely on.

No check is loosened. The platform classes [1M], the line alternatives T1|M1, the final Pin and every later assertion in both tests stay the same. The only behavioural difference is that a Detail whose times differ from the tapped row, or in the ride test one without the Central and Harbour Quay lines, now fails.

@@ -117,12 +117,17 @@
     @Test
     public void aJourneyOpensItsDetailsAndBackGoesToBoardThenHome() {
         AppDriver app = twoTripsThenSettings().click("Download timetable").click("Back");
-        app.click(rows(app).get(0));
+        // The row reads "05:15 → 05:21 · ...": the departure is characters 0 to 5 and the arrival
+        // 8 to 13. Both are digits and a colon only, so they can go into the pattern as they are.
+        String ride = rows(app).get(0);
+        app.click(ride);
         String texts = String.join("|", app.texts());
         // The texts joined with "|" must end with the departure line, the line and its direction,
-        // the arrival line, then Pin. The platform is 1 or M and the line is T1 or M1.
-        assertTrue(texts, texts.matches(".*\\|\\d\\d:\\d\\d  Northgate \u00b7 Platform [1M]\\|(T1|M1) to [A-Za-z ]+\\|"
-                + "\\d\\d:\\d\\d  Central \u00b7 Platform [1M]\\|Pin"));
+        // the arrival line, then Pin. The times are those of the row that was tapped, the platform
+        // is 1 or M and the line is T1 or M1.
+        assertTrue(ride + " " + texts, texts.matches(".*\\|" + ride.substring(0, 5)
+                + "  Northgate \u00b7 Platform [1M]\\|(T1|M1) to [A-Za-z ]+\\|" + ride.substring(8, 13)
+                + "  Central \u00b7 Platform [1M]\\|Pin"));
         assertEquals(texts, String.join("|", app.click("Settings").click("Back").texts()));
         app.click("Back");
         assertEquals(app.texts().toString(), "Northgate  \u2192  Central", app.texts().get(2));
@@ -136,9 +141,17 @@
     public void afterARideOutShowReturnOffersTheWayBack() {
         AppDriver app = twoTripsThenSettings().click("Download timetable").click("Back").click("Harbour Quay");
         // substring(0, 5) is the departure time, for example "05:15", which the way-back message
-        // repeats.
+        // repeats, and substring(8, 13) is the arrival time, for example "05:21".
         String ride = rows(app).get(0);
-        app.click(ride).click("Pin");
+        app.click(ride);
+        // Before pinning, the Detail must be the tapped journey: it leaves Central at the row's
+        // departure time and reaches Harbour Quay at the row's arrival time.
+        List<String> detail = app.texts();
+        assertTrue(ride + " " + detail,
+                detail.stream().anyMatch(t -> t.startsWith(ride.substring(0, 5) + "  Central \u00b7 Platform ")));
+        assertTrue(ride + " " + detail,
+                detail.stream().anyMatch(t -> t.startsWith(ride.substring(8, 13) + "  Harbour Quay \u00b7 Platform ")));
+        app.click("Pin");
         // A fix on the way: Home follows the pinned journey and offers the way back.
         app.fix(-33.8610, 151.2110, 20).click("Show the way back");
         List<String> texts = app.texts();
